Prices in this app are held in cents, and every screen divides by 100 itself before it calls StringUtils. Some screens do that in Float, which drops cents on larger amounts: 19999999 cents shows as "200000.00" instead of "199999.99".

StringUtils should turn cents into yuan text itself. centsToYuan(value) drops trailing zeros ("19.9"), centsToYuanAdd0(value) keeps them ("19.90"), and centsToYuanRange(minValue, maxValue) gives "19.90-29.90", or a single price when both ends read the same or only one is a number. The caller adds the currency sign. Existing functions must keep returning what they return today.

Apart from the percentage functions, which turn a ratio into a percent text, StringUtils only knows how to shorten a number that is already in the unit to be shown. The Keep functions take a value and each fix a number of decimals and a rounding mode, and nothing in them knows about cents. The callers therefore do the conversion: one passes item.price.toDouble() / 100 to Keep2Add0DecimalPlaces2, and another passes item.max_price.div(100.0f) to the same function. The same small conversion is repeated on several screens, and the numeric type used for it differs from one to the next.

The type matters. A Float holds whole numbers exactly only up to 16777216, so an integer price of 19999999 cents already becomes 20000000 when it meets 100.0f. The quotient is 200000.0, and Keep2Add0DecimalPlaces2 faithfully prints "200000.00", although the price is 199999.99. The cent is lost before StringUtils sees the value, so no change to rounding inside keep can bring it back. The Double variant does not have this problem at such sizes, but a screen has to know that it must choose Double. The remedy is to accept the cents themselves and convert them in one place.

toDecimal already turns any accepted input into a BigDecimal, so the conversion can start from there and call movePointLeft(2). That only shifts the scale, so it needs no rounding mode and loses no digit. I prefer it to dividing by 100 as a Double and passing the quotient to keep, because that would bring back the binary fraction that I want to avoid. For 19999999, toDecimal yields exactly that whole number, the shift gives 199999.99, and centsToYuanAdd0 returns "199999.99". For 1990 it returns "19.90", while centsToYuan returns "19.9".

keep currently does two jobs: it parses an Any? and it lays out the result. The new functions have a BigDecimal in hand after the shift, and sending it back through keep would make toDecimal parse it a second time. I therefore split the layout into a private function that takes a nullable BigDecimal, and keep becomes a call to it with toDecimal(value). The fallback for a missing number moves along unchanged, "0.00" when zeros are kept and "0" otherwise, and the scaling lines stay as they are. Every existing Keep function therefore goes through the same steps as before and returns the same text.

For rounding I keep CEILING at two decimals, because Keep2DecimalPlaces2 and Keep2Add0DecimalPlaces2 are what the price screens call now. Whole cents never need rounding, so the mode matters only when the input carries a fraction of a cent. An input of 1999.5 becomes 19.995 and reads "20.00", which is also what dividing in Double and calling Keep2Add0DecimalPlaces2 gives. Choosing another mode here would make a price change by a cent when a screen moves over.

The range needs a few decisions of its own. If one end is not a number, showing "0.00-29.90" would invent a free item, so the text is just the end that exists; if both are missing, it is "0.00". Equal ends should not read "19.90-19.90". I compare the finished texts rather than the decimals, because two values that differ only by a fraction of a cent can still print the same. The smaller value goes first even if the arguments arrive the other way round. Zeros are always kept, so that both ends have the same number of decimals.

I leave the currency sign out, since the price callers already put "¥" in front themselves, some of them through a span builder. No caller has to change for this to compile, and moving the screens over can follow separately. One limit remains: toDecimal reads through a Double, so cents beyond about fifteen digits would still be approximate. That is far above any plausible price, and changing the parsing would affect every other function here.

A test should pin 19999999 and 1990 for both single-price functions, 1999.5 for the rounding, and null or plain text for the fallbacks. For the range it should cover 1990 with 2990, the same pair reversed, equal ends, and one end missing. A few calls to the existing Keep functions, including a null for each zero style, would guard the split of keep.

@@ -10,6 +10,9 @@
  * 5 HALF_DOWN, 6 HALF_EVEN), and drops trailing zeros; Keep2Add0DecimalPlaces2 keeps them, so
  * 5 gives "5.00". percentage* turn a ratio into a percent text: 0.1234 gives "12.34%". A value
  * that is not a number gives "0".
+ *
+ * centsToYuan* take a price in cents and give it in yuan, without a currency sign: 1990 gives
+ * "19.9", or "19.90" where zeros are kept. Pass the cents as they are, do not divide them first.
  */
 object StringUtils {
 
@@ -24,6 +27,29 @@
     fun Keep3DecimalPlaces6(value: Any?): String = keep(value, 3, RoundingMode.HALF_EVEN, false)
 
     fun Keep4DecimalPlaces5(value: Any?): String = keep(value, 4, RoundingMode.HALF_DOWN, false)
+
+    /**
+     * Cents to yuan, trailing zeros dropped: 1990 gives "19.9".
+     */
+    fun centsToYuan(value: Any?): String = yuan(centsToDecimal(value), false)
+
+    /**
+     * Cents to yuan, always two decimals: 1990 gives "19.90".
+     */
+    fun centsToYuanAdd0(value: Any?): String = yuan(centsToDecimal(value), true)
+
+    /**
+     * Two prices in cents, the lower one first: 1990 and 2990 give "19.90-29.90". Gives a single
+     * price if both read the same or only one of them is a number.
+     */
+    fun centsToYuanRange(minValue: Any?, maxValue: Any?): String {
+        val a = centsToDecimal(minValue)
+        val b = centsToDecimal(maxValue)
+        if (a == null || b == null) return yuan(a ?: b, true)
+        val low = yuan(a.min(b), true)
+        val high = yuan(a.max(b), true)
+        return if (low == high) low else "$low-$high"
+    }
 
     /**
      * Two decimals: 0.1234 gives "12.34%".
@@ -54,8 +80,11 @@
             .stripTrailingZeros().toPlainString() + "%"
     }
 
-    private fun keep(value: Any?, decimals: Int, mode: RoundingMode, keepZeros: Boolean): String {
-        val v = toDecimal(value) ?: return if (keepZeros) "0.00" else "0"
+    private fun keep(value: Any?, decimals: Int, mode: RoundingMode, keepZeros: Boolean): String =
+        show(toDecimal(value), decimals, mode, keepZeros)
+
+    private fun show(v: BigDecimal?, decimals: Int, mode: RoundingMode, keepZeros: Boolean): String {
+        if (v == null) return if (keepZeros) "0.00" else "0"
         val scaled = v.setScale(decimals, mode)
         return if (keepZeros) scaled.toPlainString() else scaled.stripTrailingZeros().toPlainString()
     }
@@ -70,4 +99,14 @@
         if (d.isNaN() || d.isInfinite()) return null
         return BigDecimal(text.toDouble().toString())
     }
+
+    private fun yuan(v: BigDecimal?, keepZeros: Boolean): String =
+        show(v, 2, RoundingMode.CEILING, keepZeros)
+
+    /**
+     * Shifts the decimal point instead of dividing, so no cent is lost.
+     */
+    private fun centsToDecimal(value: Any?): BigDecimal? {
+        return toDecimal(value)?.movePointLeft(2)
+    }
 }
